The home screen's native ad handling breaks when the ad config changes or is empty. onPause re-reads the first config to decide what to release. If the stored config was refreshed while the screen was open (ads switched off, or a different network), the ad that was actually loaded is never destroyed, and objects for another network may be released instead. If the config list is empty, both onResume and onPause throw on get(0). Pausing should release exactly what the preceding resume loaded, and an empty config should behave like ads being off.

Today onResume and onPause each work out the ad network on their own, and both do it from scratch out of AdManager.prefs. onResume reads the first AdConfig, checks that its status is "on" with equalsIgnoreCase, and switches on the network name to start a load: admob through a builder and a PrivacyBinding, facebook by storing a NativeAd in adManager2.facebookNativeAd, applovin by storing a MaxNativeAdLoader, startapp by storing a StartAppNativeAd. onPause then reads the first config again, repeats the status check, and maps the name to c (0 to 3, or -1) to choose what to release.

The weakness is that the pause decision rests on whatever the prefs hold at pause time, not on what resume actually did. Those two reads can disagree. The prefs are probably refreshed from a server while the app runs, and the screen can stay resumed for a long time. Take a first config of status "on" and network "facebook" when the fragment resumes. Suppose it reads status "off" by the time the fragment pauses. The old onPause finds the status off, skips the whole block, and the NativeAd stored on adManager2 is neither destroyed nor unregistered. If the network has instead changed to "applovin", c becomes 2. The old code then destroys whatever applovinNativeAd is stored on the shared AdManager, which this fragment never loaded, and still leaves the Facebook ad alive.

The second problem is the empty list. Both methods call get(0) with no look at the size. An empty config list, which is probably what the app holds before its first config fetch succeeds, makes onResume throw IndexOutOfBoundsException. onPause throws the same way. Because these are lifecycle callbacks, that takes down the activity. That seems wrong for a screen whose ads are optional.

My approach is to make onResume the single place that decides, and have it record its decision on the fragment. A new private int field, loadedNetwork, holds the network whose load the last onResume started. It holds NONE when no load was started. onPause reads that field, resets it to NONE, and releases only that network. It never touches the config. This matches the lifecycle: every pause follows a resume, and the thing to undo is what that resume did. It is not whatever the config happens to say now.

For the values I add private constants NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_APPLOVIN and NETWORK_STARTAPP, numbered 1 to 4. The public NONE stays 0 and serves as the "nothing loaded" value. I cannot reuse the old 0-to-3 numbering, because 0 would then mean both admob and nothing. NONE is public and another listener reads HomeFragment.NONE, so I leave its name and value alone and only give it this additional use inside the fragment.

I considered another route that the code itself suggests: pull the name-to-network mapping into one helper and call it from both methods. That would remove the duplicated switch. It would not fix anything, though, because onPause would still ask the current config and still get the wrong answer after a refresh. Storing the outcome of onResume is what makes the release correct. It also lets the onPause switch disappear entirely.

onPause keeps its shape. It still sets mCalled and still dereferences adManager2 through getClass. The config reading and the string switch give way to c = loadedNetwork, a reset of the field, and an "if (c != NONE)" wrapper. The four branches keep their bodies and only compare against the new constants. Resetting before releasing means a second onPause with no resume in between finds NONE and does nothing. The logged RemoteException for the admob branch and the null checks inside each branch stay as they are.

For the empty list, I add one small private static helper, firstAdConfig. It returns the first AdConfig, or null when getConfigs() gives null or an empty list. onResume reads the config once through it. A null config joins the status check, so a missing config takes the existing else branch, which sets the container to GONE. That gives "no config" the same visible result as "ads off", which is the least surprising outcome. The config is then held in a local, and the per-network reads of the unit ids (getAdmobNative, getFacebookNative, getApplovinNative) use that local instead of calling get(0) on the prefs again. The facebook branch's repeated status check now reads the same local. Its comment about repeating the outer check on the same config therefore stays true.

Each loading branch records its network on loadedNetwork just before it starts the load. Admob records before loadClient.load. Facebook records right after storing facebookNativeAd and before loadAd. Applovin records before maxNativeAdLoader.loadAd, and startapp before startAppNativeAd.loadAd. Recording before the load rather than in a listener matters. The ad objects are already on adManager2 at that point, and a pause that comes before the load finishes should still release them. onResume first resets loadedNetwork to NONE. That way, the facebook fallback that hides the container, the unknown-network default and the ads-off else branch all leave NONE behind, and the following pause releases nothing.

Case sensitivity stays exactly as it was. The status uses equalsIgnoreCase, so "ON" still enables ads. The network switch compares with equals, so "AdMob" still matches no case. Under the old code, onPause turned "AdMob" into -1 and released nothing. Under the new code, onResume's default records nothing and onPause releases nothing, so the outcome is unchanged. The comment explaining this moves from onPause to the switch in onResume, which is now the only switch. The default branch still returns without touching the container's visibility.

Here are two concrete runs. First, config [status "on", network "facebook"] at resume and [status "off"] at pause. Before, onPause skips everything and the NativeAd stays alive. After, loadedNetwork is NETWORK_FACEBOOK, so onPause calls destroy and unregisterView on adManager2.facebookNativeAd and then leaves loadedNetwork at NONE. Second, an empty config list. Before, onResume throws IndexOutOfBoundsException from get(0). After, firstAdConfig returns null, the container becomes GONE, loadedNetwork stays NONE, and the next onPause does nothing.

Comments have to follow. The class comment says onPause releases what "that same network" left, meaning the one read from config, so I reword it to describe the remembered network and the missing-config case. The onPause javadoc describes the empty-list throw, which no longer happens. The onResume javadoc gains the recording and the missing-config behaviour. The comment on the else branch mentions the missing config too. The onCreateView note that onPause and onResume read adManager without a null check is still accurate, so I leave it.

Callers are unaffected. ActionClickListener reads adManager, binding, connectionHelper, presenter, contentListener and HomeFragment.NONE, and all of these keep their names and types. The new field and constants are private. ArrayList is still imported and is now used by the helper.

A test should pin down three things. With an empty config list, onResume followed by onPause must not throw, and adContainerNative must be GONE. With a "facebook" config whose status is flipped to "off" between resume and pause, the pause must still destroy the stored NativeAd. With an unknown name such as "AdMob", the container visibility must be untouched and pause must release nothing.

@@ -2,8 +2,9 @@
  * Builds the home screen from fragment_home, starts the home data load through a HomePresenter,
  * and wires search, the three "view all" links and the retry button to listeners that hold this
  * fragment. A native ad is tied to the lifecycle: onResume reads the first AdConfig and, when its
- * status is "on", starts a load for the named network into adContainerNative. onPause releases
- * whatever that same network left on the shared AdManager. showContent and showConnectionStatus
+ * status is "on", starts a load for the named network into adContainerNative and remembers that
+ * network; a missing config counts as ads off. onPause releases what the remembered network left
+ * on the shared AdManager, without reading the config again. showContent and showConnectionStatus
  * switch the screen between placeholder shimmers, content and the no-internet layout.
  */
 package app.fragments;
@@ -89,6 +90,16 @@
  */
 public class HomeFragment extends Fragment implements HomeView {
     public static final int NONE = 0;
+    // Networks onResume can start a native ad for; NONE stands for "no ad started".
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_FACEBOOK = 2;
+    private static final int NETWORK_APPLOVIN = 3;
+    private static final int NETWORK_STARTAPP = 4;
+    /**
+     * Network whose load the last onResume started, or NONE. onPause releases exactly this network
+     * and resets it, so a config that changed or emptied in between cannot redirect the release.
+     */
+    private int loadedNetwork = NONE;
     /**
      * Instance returned by AdManager.getInstance; it also carries the per-network ad objects that
      * onResume creates and onPause releases.
@@ -107,8 +118,9 @@
     public HomePresenter presenter;
 
     /**
-     * Releases the native ad for whichever network the first config names; only index 0 of the
-     * config list is read, so an empty list makes get(0) throw IndexOutOfBoundsException.
+     * Releases the native ad for the network the last onResume recorded, whatever the config holds
+     * by now; the config list is not read, so an empty list cannot make it throw, and nothing is
+     * released when onResume started no load.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
@@ -118,36 +130,16 @@
         AdManager adManager2 = this.adManager;
         // Throws NullPointerException at once when adManager is null.
         adManager2.getClass();
-        ArrayList list = AdManager.prefs.getConfigs();
-        // c maps the network name to a branch: "admob" 0, "facebook" 1, "applovin" 2, "startapp"
-        // 3, anything else -1, which matches no branch, so nothing is released.
-        int c = 0;
-        // equalsIgnoreCase, so "ON" or "On" also enable ad handling; any other status skips the
-        // whole release.
-        if (((AdConfig) list.get(0)).getAdStatus().equalsIgnoreCase("on")) {
-            String str = ((AdConfig) AdManager.prefs.getConfigs().get(0)).getAdNetwork();
-            str.getClass();
-            // A String switch compares with equals, so network names are case-sensitive unlike the
-            // status: "AdMob" falls to default and yields -1.
-            switch (str) {
-                case "admob":
-                    break;
-                case "facebook":
-                    c = 1;
-                    break;
-                case "applovin":
-                    c = 2;
-                    break;
-                case "startapp":
-                    c = 3;
-                    break;
-                default:
-                    c = -1;
-                    break;
-            }
+        // c is the network the last onResume started a load for, NONE when it started none. The
+        // config is not read here, so a config that changed or emptied since onResume can neither
+        // send the release to another network nor make get(0) throw.
+        int c = this.loadedNetwork;
+        // Cleared first, so a second onPause without a resume in between releases nothing.
+        this.loadedNetwork = NONE;
+        if (c != NONE) {
             // A RemoteException from the call on the stored ad is logged, not rethrown, so onPause
             // still completes.
-            if (c == 0) {
+            if (c == NETWORK_ADMOB) {
                 LoadedNativeAd loadedNativeAd = adManager2.adHelper;
                 if (loadedNativeAd != null) {
                     ym ymVar = (ym) loadedNativeAd;
@@ -157,14 +149,14 @@
                         Logger.logError("", e);
                     }
                 }
-            } else if (c == 1) {
+            } else if (c == NETWORK_FACEBOOK) {
                 // Skipped when onResume has not stored a Facebook ad.
                 NativeAdBase facebookNativeAd = adManager2.facebookNativeAd;
                 if (facebookNativeAd != null) {
                     facebookNativeAd.destroy();
                     adManager2.facebookNativeAd.unregisterView();
                 }
-            } else if (c == 2) {
+            } else if (c == NETWORK_APPLOVIN) {
                 // Nothing is destroyed unless both the loader and applovinNativeAd are non-null.
                 MaxNativeAdLoader maxNativeAdLoader = adManager2.applovinNativeLoader;
                 if (maxNativeAdLoader != null) {
@@ -173,7 +165,7 @@
                         maxNativeAdLoader.destroy(maxAd);
                     }
                 }
-            } else if (c == 3 && adManager2.startAppNativeAds != null) {
+            } else if (c == NETWORK_STARTAPP && adManager2.startAppNativeAds != null) {
                 adManager2.startAppNativeAd.getNativeAds().clear();
                 adManager2.startAppNativeAds.clear();
             }
@@ -355,9 +347,10 @@
     }
 
     /**
-     * Starts a native ad load for the configured network; each branch returns right after starting
-     * the load, and frameLayout is handed to a listener or helper in every branch that loads an
-     * ad.
+     * Starts a native ad load for the configured network and records that network for onPause;
+     * each branch returns right after starting the load, and frameLayout is handed to a listener
+     * or helper in every branch that loads an ad. A missing or empty config list hides the
+     * container just like a status other than "on".
      */
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
@@ -369,17 +362,23 @@
         FragmentActivity activity = requireActivity();
         FrameLayout frameLayout = this.binding.adContainerNative;
         adManager2.getClass();
-        // When the status is not "on", control goes to the else branch, which hides the container.
-        if (((AdConfig) AdManager.prefs.getConfigs().get(0)).getAdStatus().equalsIgnoreCase("on")) {
-            String adNetwork = ((AdConfig) AdManager.prefs.getConfigs().get(0)).getAdNetwork();
+        // Nothing is recorded yet for this resume; each branch that starts a load records its network.
+        this.loadedNetwork = NONE;
+        // The first config is read once here. A missing or empty config list counts as ads off and,
+        // like any status other than "on", goes to the else branch, which hides the container.
+        AdConfig config = firstAdConfig();
+        if (config != null && config.getAdStatus().equalsIgnoreCase("on")) {
+            String adNetwork = config.getAdNetwork();
             adNetwork.getClass();
+            // A String switch compares with equals, so network names are case-sensitive unlike the
+            // status: "AdMob" falls to default.
             switch (adNetwork) {
                 case "admob":
                     // The container is hidden first; the PrivacyBinding handed to the listener
                     // holds frameLayout and adManager2, so any later change to the container goes
                     // through it.
                     frameLayout.setVisibility(View.GONE);
-                    String adUnitId = ((AdConfig) AdManager.prefs.getConfigs().get(0)).getAdmobNative();
+                    String adUnitId = config.getAdmobNative();
                     vk vkVar = new vk();
                     ClientApiBroker apiFactory = ClientSingleton.instance.apiFactory;
                     apiFactory.getClass();
@@ -403,17 +402,20 @@
                         Logger.logError("Failed to build AdLoader.", e);
                         loadClient = new NativeAdLoadClient(activity, new FallbackAdLoader(new FallbackAdLoaderStub()));
                     }
+                    // Recorded before the load starts, so onPause releases the admob ad.
+                    this.loadedNetwork = NETWORK_ADMOB;
                     ActionDispatcher actionDispatcher = new ActionDispatcher(17);
                     loadClient.load(new AdLoadRequest(actionDispatcher));
                     return;
                 case "facebook":
                     // Repeats the outer status check on the same config; if it fails, the
                     // container is hidden instead of loading.
-                    if (((AdConfig) AdManager.prefs.getConfigs().get(0)).getAdStatus().equalsIgnoreCase("on")) {
-                        NativeAd nativeAd = new NativeAd(activity, ((AdConfig) AdManager.prefs.getConfigs().get(0)).getFacebookNative());
-                        // The ad is stored on AdManager before loadAd is called. onPause reads this
-                        // field to destroy it.
+                    if (config.getAdStatus().equalsIgnoreCase("on")) {
+                        NativeAd nativeAd = new NativeAd(activity, config.getFacebookNative());
+                        // The ad is stored on AdManager before loadAd is called, and the network is
+                        // recorded so onPause reads this field to destroy it.
                         adManager2.facebookNativeAd = nativeAd;
+                        this.loadedNetwork = NETWORK_FACEBOOK;
                         FacebookNativeListener facebookNativeListener = new FacebookNativeListener(activity, frameLayout, adManager2);
                         // MediaCacheFlag.ALL asks the Audience Network SDK to cache all media
                         // before it reports the ad as loaded.
@@ -425,7 +427,7 @@
                 case "applovin":
                     // A new loader replaces any previous one on AdManager. onPause destroys the loaded
                     // MaxAd through whichever loader is stored there.
-                    adManager2.applovinNativeLoader = new MaxNativeAdLoader(((AdConfig) AdManager.prefs.getConfigs().get(0)).getApplovinNative(), activity);
+                    adManager2.applovinNativeLoader = new MaxNativeAdLoader(config.getApplovinNative(), activity);
                     MaxNativeAdLoader maxNativeAdLoader = adManager2.applovinNativeLoader;
                     // Each id in the binder must exist in ads_native_max, which the
                     // MaxNativeAdView below is inflated from.
@@ -433,23 +435,27 @@
                     // The listener receives adManager2 and the container, so the loaded ad reaches
                     // the screen through it.
                     maxNativeAdLoader.setNativeAdListener(new AppLovinNativeListener(adManager2, frameLayout));
+                    this.loadedNetwork = NETWORK_APPLOVIN;
                     maxNativeAdLoader.loadAd(new MaxNativeAdView(build, activity));
                     return;
                 case "startapp":
                     // Each resume creates a new StartAppNativeAd and replaces the one on
                     // AdManager; onPause clears the lists of the current one.
                     adManager2.startAppNativeAd = new StartAppNativeAd(activity);
+                    this.loadedNetwork = NETWORK_STARTAPP;
                     // Requests three ads with automatic bitmap download, and the listener gets the
                     // activity, container and AdManager.
                     adManager2.startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(3).setAutoBitmapDownload(true).setPrimaryImageSize(2), new StartAppNativeListener(activity, frameLayout, adManager2));
                     return;
                 // An unknown network name returns without changing the container, so it keeps
-                // whatever visibility it already had.
+                // whatever visibility it already had; no network is recorded, so onPause releases
+                // nothing.
                 default:
                     return;
             }
         } else {
-            // With ads off, the container is hidden so it takes no space.
+            // With ads off or no config stored, the container is hidden so it takes no space, and
+            // loadedNetwork stays NONE.
             frameLayout.setVisibility(View.GONE);
         }
     }
@@ -481,4 +487,16 @@
             this.binding.noInternetLayout.getRoot().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the first stored AdConfig, or null when the config list is missing or empty, so
+     * onResume can treat that case as ads being off instead of failing on get(0).
+     */
+    private static AdConfig firstAdConfig() {
+        ArrayList list = AdManager.prefs.getConfigs();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (AdConfig) list.get(0);
+    }
 }
